When a profile reply marks a field as JSON null, the profile screen shows the lowercase word "null" instead of the usual "Null" placeholder. When a field is missing altogether, filling stops at that field: the fields before it show new data and the ones after it keep old text. Every profile field should show its value, or "Null" when the value is empty, null or absent.

On a "True" status, onResponse fills eight views. For each key it calls resultObject.getString twice, once to test against the empty string and once to set the text, and it falls back to "Null" only when the string is empty. The comment above the first block admits that a missing key makes getString throw JSONException, which skips the remaining fields. There is a second problem the comment does not mention. A key that is present but holds JSON null is not treated as empty. Android's org.json turns JSONObject.NULL into the string "null" in getString, so the view shows the lowercase word rather than the placeholder. Stricter org.json builds throw on a non-string value instead, which again stops the fill partway.

Example reply: {"Status":"True","Name":"X","Email_Id":null, …} with "Land_Mark" missing. Today nameView shows "X" and emailView shows "null". mobileView and addressView fill normally. Then getString("Land_Mark") throws, the catch dismisses the dialog again, and landmarkView, stateView, cityView and pinCodeView keep whatever they showed before. After the fix, emailView and landmarkView show "Null" and all the other views get their values.

JSONObject.isNull already covers both cases, because it returns true for a key that is absent and for one mapped to JSONObject.NULL. Putting !resultObject.isNull(key) in front of each existing empty-string test, joined with a short-circuit &&, sends both cases to the existing else branch, which writes "Null". It also means getString is never reached for a missing key. I prefer this to switching everything to optString with a fallback, because optString returns "null" for JSONObject.NULL on some builds and would just move the problem. A shared helper method would also work, but it would mean rewriting all eight blocks around a new name. The guard keeps each block's shape and the file's style exactly as they are.

The comment about getString throwing becomes false, so I replace it with one that says missing and null keys count as empty. The class header says "Null" replaces any empty value, and I widen that to say empty, null or missing. Status and Message are still read with getString, so a reply without them still lands in the catch block as before. That is intended, since without a status there is nothing to show. Values that are only whitespace still pass through unchanged, as they do today. Numeric values such as a numeric Pin_Code still pass isNull and are converted by getString as before.

A test should feed a "True" reply with one key set to JSON null and another key removed. It should check that those two views read "Null" and that every later view received its value. A plain empty string should still produce "Null" as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a ProfileFragment's text views from the first object of a JSON array reply. The dialog is
  * dismissed before parsing, so it closes whether or not parsing succeeds. A "True" Status copies
- * eight fields into their views and puts the literal text "Null" in place of any empty value.
+ * eight fields into their views and puts the literal text "Null" in place of any empty, null or
+ * missing value.
  * "False" shows the reply's Message through AepsHelper.showErrorMessage. Any other status changes
  * nothing.
  */
@@ -36,52 +37,51 @@
 			String status = resultObject.getString("Status");
 
 			if (status.equalsIgnoreCase("True")) {
-				// Each key must exist, because getString throws JSONException on a missing key.
-				// That stops the remaining fields from being filled, and the views already set
-				// keep their new text.
-				if (!resultObject.getString("Name").equalsIgnoreCase("")) {
+				// A key that is missing or holds JSON null counts as empty, so getString is never
+				// reached for it and every view is still filled.
+				if (!resultObject.isNull("Name") && !resultObject.getString("Name").equalsIgnoreCase("")) {
 					fragment.nameView.setText(resultObject.getString("Name"));
 				} else {
 					fragment.nameView.setText("Null");
 				}
 
-				if (!resultObject.getString("Email_Id").equalsIgnoreCase("")) {
+				if (!resultObject.isNull("Email_Id") && !resultObject.getString("Email_Id").equalsIgnoreCase("")) {
 					fragment.emailView.setText(resultObject.getString("Email_Id"));
 				} else {
 					fragment.emailView.setText("Null");
 				}
 
-				if (!resultObject.getString("Mobile_Number").equalsIgnoreCase("")) {
+				if (!resultObject.isNull("Mobile_Number") && !resultObject.getString("Mobile_Number").equalsIgnoreCase("")) {
 					fragment.mobileView.setText(resultObject.getString("Mobile_Number"));
 				} else {
 					fragment.mobileView.setText("Null");
 				}
 
-				if (!resultObject.getString("Address").equalsIgnoreCase("")) {
+				if (!resultObject.isNull("Address") && !resultObject.getString("Address").equalsIgnoreCase("")) {
 					fragment.addressView.setText(resultObject.getString("Address"));
 				} else {
 					fragment.addressView.setText("Null");
 				}
 
-				if (!resultObject.getString("Land_Mark").equalsIgnoreCase("")) {
+				if (!resultObject.isNull("Land_Mark") && !resultObject.getString("Land_Mark").equalsIgnoreCase("")) {
 					fragment.landmarkView.setText(resultObject.getString("Land_Mark"));
 				} else {
 					fragment.landmarkView.setText("Null");
 				}
 
-				if (!resultObject.getString("State").equalsIgnoreCase("")) {
+				if (!resultObject.isNull("State") && !resultObject.getString("State").equalsIgnoreCase("")) {
 					fragment.stateView.setText(resultObject.getString("State"));
 				} else {
 					fragment.stateView.setText("Null");
 				}
 
-				if (!resultObject.getString("City").equalsIgnoreCase("")) {
+				if (!resultObject.isNull("City") && !resultObject.getString("City").equalsIgnoreCase("")) {
 					fragment.cityView.setText(resultObject.getString("City"));
 				} else {
 					fragment.cityView.setText("Null");
 				}
 
-				if (!resultObject.getString("Pin_Code").equalsIgnoreCase("")) {
+				if (!resultObject.isNull("Pin_Code") && !resultObject.getString("Pin_Code").equalsIgnoreCase("")) {
 					fragment.pinCodeView.setText(resultObject.getString("Pin_Code"));
 				} else {
 					fragment.pinCodeView.setText("Null");
